The login dialog works poorly from the keyboard. The keyboard's action key does nothing useful, so users must leave the keyboard to reach the password field or the login button. When a check fails, a toast appears, but the keyboard is already hidden and nothing points at the field to fix. Also, "the next delete after a login attempt clears the password" only works for hardware delete keys; most soft keyboards never send that key event. The whole login form should be usable from the on-screen keyboard: next, done, fixing errors and the password wipe.

The dialog has two text fields, etUsername and etPassword, and a SendButton that does all the work. The button's branch in onClick hides the input method through TelephoneUtil.closeInput. It then reads both fields and runs a chain of checks: a blank name, a blank password, then one combined validity check. Each failure shows a toast. If everything passes, it sets isRemoveAll and calls AuthController.loginWithEmail. The keyboard has no role in any of this. Neither field sets an IME action or listens for one, so the soft keyboard's action key gives whatever default the layout provides, and pressing it never submits.

The validation path has two weaknesses from a keyboard user's point of view. The keyboard is hidden before any check runs, so a blank or invalid entry leaves the user with a toast, no keyboard, and no focus on the field that needs fixing. The combined condition, (not email and not username) or not password, also cannot say which field is wrong. The toast is the same sdk_login_invalid_message either way, and nothing else tells the user where to look.

The password wipe has a quieter problem. The class comment promises that after a login attempt the next delete in the password field clears the whole password. That is done in an OnKeyListener that reacts to KEYCODE_DEL. Soft keyboards almost always delete through the input connection rather than by dispatching key events, so on a typical phone the listener never fires. Take the password "secret1" after a login attempt. One backspace on the soft keyboard leaves "secret", and isRemoveAll stays true indefinitely. The listener also ignores the event action. Today that is harmless only because the flag is reset on the down event, so the up event finds it false.

I want one entry point for a login attempt that both the button and the keyboard use. I am moving the body of the btnLogin branch into a private attemptLogin method. The branch then becomes a single call, and the password field's done action can call the same method. Calling btnLogin.performClick from the editor listener would also work, but it hides the intent. It would also keep validation and the request tied to a view click, when they are really the dialog's own logic.

Inside attemptLogin I split the combined validity check into two branches. A name that is neither a valid email nor a valid username gets the toast and moves the focus to etUsername with its text selected. A password that fails isPasswordValid gets the same toast and moves the focus to etPassword, also selected. The toast text stays exactly as it is today. The only visible difference is where the cursor ends up. The blank-name and blank-password branches also focus their field, with the cursor at the end. The results of the StringUtil calls are unchanged. The order of evaluation does not move either, so it does not matter whether these validators are pure.

closeInput moves into the success branch, just before the request goes out. This is a deliberate change in behaviour. With an empty password today, the user gets sdk_password_cannot_be_blank_message and a hidden keyboard. After the change, the user gets the same toast with etPassword focused and the keyboard still up. When the request is actually sent, the keyboard is hidden just as before, and isRemoveAll is still set before loginWithEmail, so the wipe still happens whatever the login result.

For the keyboard actions, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field with setImeOptions. I do not touch the input type, so the password masking from the layout stays. Next moves the focus to the password with the cursor at the end. Done runs attemptLogin. Hardware keyboards report Enter through the same callback, with IME_NULL and both a down and an up event. I accept Enter as the action too, act only on the down event, and consume both so the up event does not trigger the text view's default handling a second time. A small isEnterKey helper keeps that test readable in both listeners.

The done action has one hazard the button click does not have: pressing done while a request is already running. SendButton probably disables itself while it shows its loading drawable. The done listener therefore calls attemptLogin only when btnLogin.isEnabled() and still consumes the action otherwise. If the button does not actually disable itself, this guard is simply always true, and the behaviour is no worse than pressing the button twice.

For the wipe, I am adding a TextWatcher on etPassword next to the existing key listener. In onTextChanged it looks for a pure deletion while isRemoveAll is true, that is before greater than zero and count equal to zero. When it finds one, it sets a new isClearPending field. afterTextChanged then resets both flags and clears the Editable. Clearing in afterTextChanged, rather than calling setText inside onTextChanged, avoids changing the text while a change is still being reported. Because isRemoveAll is false before s.clear() runs, the nested callbacks caused by the clear do nothing. With the "secret1" example, one soft backspace now first produces "secret", and the watcher then empties the field and resets the flag.

The condition is a pure deletion, not any shrinking of the text. If the user selects the whole password and types one letter, before equals the old length and count is one. That is a replacement, and it should not wipe the letter just typed. Only a change that inserts nothing counts as the delete the comment promises.

The key listener stays, because a hardware delete with the cursor at position zero changes no text, and the watcher would miss it. I restrict the listener to ACTION_DOWN and reset isRemoveAll before calling setText(""). That way the watcher sees the flag already false and does not act on the same change. Hardware behaviour is therefore unchanged: one press of delete after an attempt empties the field. The up event is now simply ignored instead of running requestFocus a second time.

Picking an account in the drop-down now moves the focus to the password once the popup is dismissed, because the name is settled at that point. On a related note, when onCreate finishes with a prefilled name, the password field starts with the focus. The same applies when a name comes from either the current account or the first stored account. An empty name field keeps the default focus. One interaction is worth noting. Choosing a different name calls etPassword.setText(null), which is a pure deletion. If isRemoveAll is still true at that moment, the watcher consumes the flag on an already empty field. The next password typed is then not wiped on the first backspace. That is the sensible outcome, because the wipe was meant for the password that was just tried.

The class comment and the isRemoveAll comment both describe the wipe as a reaction to the delete key only. I am updating them to say that any deletion counts, from a hardware key or the soft keyboard. The header also gains a sentence about next, done and failed-field focus. The old comment above the key listener says the event action is not checked, which will no longer be true, so it is rewritten as well. The constructor and all other public behaviour stay as they are, so DialogSkipController can keep constructing the dialog with an activity, the user list and the cancelable flag.

A test should pin down a few cases. A done action on the password field with valid input reaches loginWithEmail exactly once. A done action with an empty password leaves etPassword focused and sends nothing. After a successful submission, deleting one character through the Editable, as a soft keyboard would, leaves the password empty. Replacing a selection with a single character after an attempt leaves that character in place. A hardware KEYCODE_DEL down event after an attempt still empties the field.

@@ -2,7 +2,10 @@
  * Email/username login dialog. It can prefill the name from the current login account or a list of
  * stored accounts and offer a drop-down to pick among them. It links to sign-up, password reset
  * and third-party login. Login input is checked locally before AuthController.loginWithEmail gets
- * it. After a login attempt, the next delete key in the password field clears the whole password.
+ * it, and the field that fails the check gets the focus. The keyboard's next action moves from the
+ * name to the password and its done action submits the login like the button does. After a login
+ * attempt, the next deletion in the password field, from a hardware key or the soft keyboard,
+ * clears the whole password.
  * Cancelability is fixed by the constructor argument.
  */
 package com.ixriza.sdk.social.component.dialog.usercenter;
@@ -10,9 +13,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,9 +65,15 @@
     private UserListPopupWindow userListPopupWindow;
     private boolean isCancelable = true;
     /**
-     * Set true when a login request is sent. The password key listener reads it and resets it.
+     * Set true when a login request is sent. The next deletion in the password field, from a
+     * hardware delete key or from the soft keyboard, clears the whole password and resets it.
      */
     private boolean isRemoveAll = false;
+    /**
+     * Set by the password watcher when it sees a deletion while isRemoveAll is true, so that the
+     * clearing happens in afterTextChanged rather than in the middle of the text change.
+     */
+    private boolean isClearPending = false;
 
     public LoginDialog(Activity activity, ArrayList<Account> userList,boolean isCancelable) {
         super(activity);
@@ -100,6 +112,38 @@
         tvForgetPassword.setOnClickListener(this);
         facebook_login_tv.setOnClickListener(this);
 
+        // The name field offers "next", which moves to the password field. The password field
+        // offers "done", which submits the same way the login button does. A hardware enter key
+        // counts as the field's action on its down event; both its events are consumed.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(etPassword, false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // While a request is in flight the login button is probably disabled; the
+                    // keyboard must not send a second request behind its back.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnLogin.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Account acc = AuthController.getInstance().getCurrentLoginAccount();
         // The current account's name is used unless there is no account or its usertype is "01".
         if (acc != null && !"01".equals(acc.getUsertype())) {
@@ -120,20 +164,50 @@
             }
         }
 
+        // With a prefilled name the password is what is left to type, so it starts with focus.
+        if (!TextUtils.isEmpty(etUsername.getText())) {
+            focusField(etPassword, false);
+        }
+
         etPassword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The event action is not checked, so the first KEYCODE_DEL event after a login
-                // attempt clears the whole password and resets the flag.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Only the key-down event counts, so one press of a hardware delete key after a
+                // login attempt clears the whole password and resets the flag. The flag is reset
+                // before clearing so the password watcher does not act on the same change.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (isRemoveAll) {
+                        isRemoveAll = false;
                         etPassword.setText("");
-                        isRemoveAll = false;
                     }
                     etPassword.requestFocus();
                 }
                 // Returning false lets the normal delete handling run as well.
                 return false;//返回false，不消费该事件
+            }
+        });
+        // Soft keyboards usually delete through the input connection without sending a key
+        // event, so the listener above never hears them. This watcher treats any pure deletion
+        // after a login attempt the same way. A replacement that inserts text does not count.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isRemoveAll && before > 0 && count == 0) {
+                    isClearPending = true;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isClearPending) {
+                    isClearPending = false;
+                    isRemoveAll = false;
+                    s.clear();
+                }
             }
         });
     }
@@ -156,6 +230,8 @@
                         }
                         etUsername.setText(userList.get(position).getName());
                         userListPopupWindow.dismiss();
+                        // The name is settled, so the password is the next thing to type.
+                        focusField(etPassword, false);
                     }
                 });
                 userListPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -176,22 +252,7 @@
         } else if (view.getId() == R.id.tvForgetPassword) {
             DialogSkipController.getInstance().skipToForgetPasswordDialog(activity, ForgetPasswordDialog.TYPE_LOGIN);
         } else if (view.getId() == R.id.btnLogin) {
-            TelephoneUtil.closeInput(getWindow().getDecorView());
-            String email = etUsername.getText().toString();
-            String password = etPassword.getText().toString();
-
-            if (TextUtils.isEmpty(email)) {
-                ToastUtil.showToastShort(activity, R.string.sdk_email_cannot_be_blank_message);
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtil.showToastShort(activity, R.string.sdk_password_cannot_be_blank_message);
-            } else if (!StringUtil.isEmailValid(email) && !StringUtil.isUsernameValid(email)|| !StringUtil.isPasswordValid(password)) {
-                ToastUtil.showToastShort(activity, R.string.sdk_login_invalid_message);
-            } else {
-                // The flag is set before the request, so the next delete in the password field
-                // wipes it whatever the login result.
-                isRemoveAll = true;
-                AuthController.getInstance().loginWithEmail(activity, email, password, btnLogin,false);
-            }
+            attemptLogin();
         } else if (view.getId() == facebook_login_tv.getId()) {
             // The third-party screen opens with the flag true, and then this dialog closes.
             UserCenterActivitySkipController.skipToThirdPartyLoginActivity(activity,true);
@@ -199,4 +260,54 @@
             dismiss();
         }
     }
+
+    /**
+     * Checks the form and, when it passes, sends the login request. The button and the password
+     * field's done action both come here. A failed check shows the same toast as before and moves
+     * the focus to the field to fix, leaving the keyboard open for it.
+     */
+    private void attemptLogin() {
+        String email = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.showToastShort(activity, R.string.sdk_email_cannot_be_blank_message);
+            focusField(etUsername, false);
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToastShort(activity, R.string.sdk_password_cannot_be_blank_message);
+            focusField(etPassword, false);
+        } else if (!StringUtil.isEmailValid(email) && !StringUtil.isUsernameValid(email)) {
+            ToastUtil.showToastShort(activity, R.string.sdk_login_invalid_message);
+            focusField(etUsername, true);
+        } else if (!StringUtil.isPasswordValid(password)) {
+            ToastUtil.showToastShort(activity, R.string.sdk_login_invalid_message);
+            focusField(etPassword, true);
+        } else {
+            TelephoneUtil.closeInput(getWindow().getDecorView());
+            // The flag is set before the request, so the next deletion in the password field
+            // wipes it whatever the login result.
+            isRemoveAll = true;
+            AuthController.getInstance().loginWithEmail(activity, email, password, btnLogin,false);
+        }
+    }
+
+    /**
+     * Moves the focus to a field and either selects its whole text, so typing replaces it, or
+     * puts the cursor at its end.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Tells whether an editor callback comes from a hardware enter key rather than an IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
